When field 5 (the clients list) is present in a parcel but was written as null, the creator stores null as the clients. A parcel that leaves the field out gets DEFAULT_CLIENTS instead. Likewise, any list entry written as null reaches LocationRequestInternal as a null ClientIdentity. Code that walks the clients will probably fail on either case, and it happens only for one particular way of writing the parcel.

A null field 5 should decode exactly like an absent one. Null entries should be dropped, so the decoded request always carries a usable, null-free clients list.

The creator walks the field headers and keeps each recognised value in a local. Before the loop, clientsList starts at LocationRequestInternal.DEFAULT_CLIENTS, and the comment above it says this is the value for an absent field. In case 5, the local is overwritten with whatever SafeParcelReader.createTypedList returns for the header q. That value then goes straight into the LocationRequestInternal constructor as its second argument.

There are two gaps. First, safe-parcel writers commonly emit a null list as a field header with size zero. For that header, createTypedList probably returns null rather than an empty list. So a parcel whose writer passed a null list does not fall back to the default; it overwrites it with null. The outcome depends on how the writer encoded "no clients": leaving the field out gives DEFAULT_CLIENTS, writing it as null gives null. Second, the typed list reader builds each element with ClientIdentity.CREATOR, but it most likely emits a null element wherever the writer put a null entry. A list like that is handed through unchecked.

Both cases come down to one idea: field 5 should always decode to a list of real ClientIdentity objects. The file header already promises that the locals start at defaults so that missing fields still decode. A field written as null is, for a reader, the same as a missing one. I therefore want one small private static helper that case 5 passes its result through. It returns DEFAULT_CLIENTS for a null list. It returns the list unchanged when it holds no null entry. Otherwise it returns a fresh ArrayList with only the non-null entries, in their original order.

One alternative is to check for null after the loop and reset clientsList to DEFAULT_CLIENTS there. That splits the handling of a single field across two places. It also cannot tell an absent field from a null one, although both end up the same anyway. Another option is to throw a ParseException-style error on null entries. That would turn parcels that decode today into failures, and the file's approach is lenient: unknown ids are skipped rather than rejected. Dropping nulls fits that approach better. Normalising right at case 5 also keeps the last-one-wins behaviour if field 5 somehow appears twice, because each occurrence is normalised on its own.

The list is copied only when a null is actually present. The common case keeps the very list instance that createTypedList built, with no extra allocation. If a writer sent a non-empty list made entirely of nulls, the result is an empty list, not DEFAULT_CLIENTS. The writer did send a list, so I do not second-guess it. Only a null list maps to the default. The helper uses raw List like the rest of the method, and it needs a new import for java.util.ArrayList.

Nothing else in the method changes. Fields 1 and 6 through 14 are read as before. The ensureAtEnd check still runs after the loop. The constructor still gets its arguments in field-id order. I also update the comment on the defaults and the file header so they say that a null field 5 gets DEFAULT_CLIENTS and that null entries are dropped. I extend the comment at case 5 as well.

Here is one example. Take a parcel with field 1 and a field 5 header of size zero. Today request is the decoded LocationRequest and clientsList is null, so the constructor receives null clients. Afterwards clientsList is DEFAULT_CLIENTS, the same as for a parcel that omits field 5. Here is a second example. Field 5 carries three entries, where the first and third are ClientIdentity values a and c and the middle one was written as null. Today the constructor receives [a, null, c]. Afterwards it receives [a, c]. A list [a, c] with no nulls is passed through as the same instance in both versions.

A test should build parcels by hand with the safe-parcel writer and check three things. A null field 5 must decode to DEFAULT_CLIENTS. An absent field 5 must still decode to DEFAULT_CLIENTS. A list with a null in the middle must decode to the remaining entries in order. A null-free list should come back equal to what was written. Another case is a parcel whose only field 5 entry is null, which should decode to an empty list. It is also worth asserting that the other fields are unaffected, for example that scatteredMaxWaitTime is still Long.MAX_VALUE when field 14 is absent.

Callers of createFromParcel keep the same signature and return type. For every parcel that decodes to a null-free, non-null clients list today, the result is unchanged. Only the two odd encodings change, and they now behave the way the default already implies.

@@ -2,7 +2,8 @@
  * Decodes a LocationRequestInternal from a safe parcel. It walks field headers up to the end
  * offset from the object header and stores each recognised field in a local. Recognised ids are 1
  * and 5 through 14; any other id, including 2 to 4, is skipped. The locals start at defaults, so a
- * parcel written without some fields still decodes.
+ * parcel written without some fields still decodes. Field 5 written as null decodes like an absent
+ * field 5, and null entries in its list are dropped, so the clients list never holds a null.
  */
 package location.client;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.ClientIdentity;
 
@@ -22,7 +24,7 @@
         String moduleId = null;
         String contextAttributionTag = null;
         // Defaults for absent fields: clients use DEFAULT_CLIENTS, and the request and all strings
-        // are null.
+        // are null. A field 5 that is present but written as null also ends up as DEFAULT_CLIENTS.
         List clientsList = LocationRequestInternal.DEFAULT_CLIENTS;
         LocationRequest request = null;
         // Long.MAX_VALUE is used when field 14 is absent; e.g. a parcel with only field 1 yields
@@ -40,8 +42,10 @@
                     request = (SafeParcelReader.createParcelable(parcel, q, LocationRequest.CREATOR));
                     break;
                 case 5:
-                    // Each element is built with ClientIdentity.CREATOR.
-                    clientsList = SafeParcelReader.createTypedList(parcel, q, ClientIdentity.CREATOR);
+                    // Each element is built with ClientIdentity.CREATOR. A list written as null
+                    // falls back to DEFAULT_CLIENTS and null entries are dropped.
+                    clientsList = normalizeClients(
+                            SafeParcelReader.createTypedList(parcel, q, ClientIdentity.CREATOR));
                     break;
                 case 6:
                     tag = SafeParcelReader.createString(parcel, q);
@@ -82,6 +86,28 @@
         return new LocationRequestInternal(request, clientsList, tag, showStartAtInBatterySaver, hideAppOpsForLowAccuracy, exemptFromBackgroundThrottle, moduleId, hideAppOpsForSensors, hideAppOpsForFineLocation, contextAttributionTag, scatteredMaxWaitTime);
     }
 
+    /**
+     * Returns the clients list that field 5 decodes to. A list written as null yields
+     * DEFAULT_CLIENTS, exactly as if the field were absent. Null entries, which the typed list
+     * reader produces for elements written as null, are dropped and the order of the others is
+     * kept. A list without null entries is returned as is.
+     */
+    private static List normalizeClients(List clients) {
+        if (clients == null) {
+            return LocationRequestInternal.DEFAULT_CLIENTS;
+        }
+        if (!clients.contains(null)) {
+            return clients;
+        }
+        final List nonNull = new ArrayList(clients.size());
+        for (Object client : clients) {
+            if (client != null) {
+                nonNull.add(client);
+            }
+        }
+        return nonNull;
+    }
+
     public final Object[] newArray(int length) {
         return new LocationRequestInternal[length];
     }
